When a leg is parsed, only the plain duration and distance are kept. Any travel time with live traffic is thrown away, and so are the departure and arrival times with their time zones that transit legs carry. Screens that show an arrival estimate therefore cannot use the traffic-aware time or the scheduled transit times, even when the response holds them.

The leg model should keep these values when they are present and leave them empty when they are not. It should also offer one way to get the most realistic duration. Existing duration and distance results must stay exactly as they are.

The leg deserializer reads a fixed set of keys: duration, distance, end_location, start_address, end_address, start_location, via_waypoint and steps. Each one is guarded by a has check, so a missing key leaves its field null. Nothing else from the leg object is read. Any other key the directions service sends is silently dropped, even when the caller asked for it. The gap is in that fixed list of keys, not in how the keys are parsed.

Three keys are worth keeping. The first is duration_in_traffic, which the service adds to driving legs when the request carries a departure time. The other two are departure_time and arrival_time, which transit legs carry. All three are small objects. duration_in_traffic has the same text and value shape as duration. The two time objects have text and value plus a time_zone string. An app that shows "arrive at 8:40" or "12 mins in current traffic" needs exactly these values, and today it has no way to get them from a Leg.

For storage I reuse Pair for all three. The duration and distance blocks already fill Pair by handing the object to gson.fromJson without a registered adapter, so Gson matches keys to Pair's field names. Going by how callers use it, getText and getValue with a long value, Pair probably holds a text string and a long value. A time value in seconds since the epoch fits comfortably in a long. Gson ignores keys that have no matching field, so time_zone in the time objects does no harm when the object is mapped to Pair. It is just lost. That is why I read time_zone separately into departureTimeZone and arrivalTimeZone string fields. Without the zone, the numeric value cannot be shown in local time at the stop.

A new dedicated time class with a time zone field is an option, and the existing code suggests how it could be done. I decide against it for now. It would need its own file, and Pair already has the two fields that matter. Keeping the zone as a plain string next to the Pair keeps the change inside this class. It also matches how the leg already stores addresses as plain strings.

For duration_in_traffic, the new block copies the duration and distance blocks exactly: check has, take the object, map it to Pair with the same gson. The time keys get their own blocks after the start_location block. Each one reads the object once, maps it to Pair, and passes the same object to a small private static helper, readTimeZone. The helper returns the time_zone string, or null when the key is absent or is JSON null. I put the helper inside LegDeserializer next to deserialize because nothing outside the deserializer needs it.

The convenience piece is getEffectiveDuration. It returns durationInTraffic when that is non-null and duration otherwise. Callers that want "the best estimate" then don't have to repeat that fallback everywhere. It is a plain getter over existing fields. It does not touch getDuration, which keeps returning exactly what the duration key held. The existing expectations that the first leg's duration text is "9 mins" and its distance value is 3380 therefore still hold, because neither the duration block nor the distance block changes.

Here is a driving example. The leg is {"duration":{"text":"9 mins","value":540},"duration_in_traffic":{"text":"12 mins","value":720}}. Today getDuration gives text "9 mins" and value 540, and the traffic object is discarded. With the change, getDuration still gives "9 mins" and 540. getDurationInTraffic gives "12 mins" and 720, and getEffectiveDuration returns that same traffic Pair. For a leg without duration_in_traffic, getEffectiveDuration returns the duration Pair.

Here is a transit example. The leg contains "departure_time":{"text":"8:05am","time_zone":"Europe/Berlin","value":1700000000}. Today the key is ignored and there is nowhere to store it. With the change, getDepartureTime has text "8:05am" and value 1700000000, and getDepartureTimeZone is "Europe/Berlin". If the same object lacked time_zone, the Pair would still be filled and the zone would be null. arrival_time behaves the same way with its own fields.

Edge cases follow the existing style. If a key is absent, nothing happens and the field stays null. That matches the header comment's promise that absent keys leave fields null, so the comment stays true without rewording. If duration_in_traffic were present but not an object, getAsJsonObject would throw. The same already happens for duration and distance, and I keep that behaviour consistent rather than making one key lenient. A JSON null time_zone is checked explicitly, because calling getAsString on a JsonNull would throw. A missing or null zone is a plausible shape for a partial response, and losing the whole leg over it would be worse than storing null.

Placement: the new fields go right after distance, with short doc comments. The durationInTraffic comment says when the service sends it. The time fields' comment says what value and text mean and why the zone sits beside them. The traffic getter and setter go next to the duration accessors, together with getEffectiveDuration. The time accessors go after the distance accessors. The deserializer gets a block after distance for traffic, a block after start_location for the two times, and the helper after deserialize.

Nothing else in the deserializer changes. The per-call GsonBuilder with the Step adapter is reused as is. Mapping Pair through it is harmless, since no adapter is registered for Pair and Gson falls back to field matching just as it does for duration today. Route registers this deserializer for its legs and holds them in a Leg array. Because the new members are additions, nothing Route probably does with legs is affected.

I keep the existing public names and signatures. Every new member is additive: getters and setters for durationInTraffic, departureTime, departureTimeZone, arrivalTime and arrivalTimeZone, plus getEffectiveDuration. Callers that construct a Leg by hand and never set the new fields get null from the new getters, and getEffectiveDuration falls back to duration for them. Any code that already compiles against Leg keeps compiling and gets the same values.

A test should pin down four things. First, a driving leg with both duration and duration_in_traffic keeps the plain duration unchanged and exposes the traffic Pair through both getDurationInTraffic and getEffectiveDuration. Second, a leg without duration_in_traffic leaves getDurationInTraffic null and makes getEffectiveDuration return the duration Pair. Third, a transit leg fills departureTime, arrivalTime and both zone strings with the exact text, value and zone from the JSON. Fourth, a time object missing time_zone or with time_zone set to JSON null still parses, with a null zone and a filled Pair.

The existing assertion on "9 mins" and 3380 should keep passing untouched, since the duration and distance paths are the same lines as before. It serves as the regression guard that the additions leave current behaviour alone.

@@ -24,6 +24,19 @@
 
     private Pair duration;
     private Pair distance;
+    /**
+     * Travel time with current traffic. The service only sends it for driving legs requested with
+     * a departure time, so it stays null otherwise.
+     */
+    private Pair durationInTraffic;
+    /**
+     * Transit departure and arrival times. The value is the time in seconds since the epoch and
+     * the text is formatted for the stop's time zone, which is kept next to each time.
+     */
+    private Pair departureTime;
+    private String departureTimeZone;
+    private Pair arrivalTime;
+    private String arrivalTimeZone;
     private LatLng endLocation;
     private String startAddress;
     private String endAddress;
@@ -43,12 +56,60 @@
         this.duration = duration;
     }
 
+    public Pair getDurationInTraffic() {
+        return durationInTraffic;
+    }
+
+    public void setDurationInTraffic(Pair durationInTraffic) {
+        this.durationInTraffic = durationInTraffic;
+    }
+
+    /**
+     * Returns the duration in traffic when the leg has one, and the plain duration otherwise.
+     * Either may be null.
+     */
+    public Pair getEffectiveDuration() {
+        return durationInTraffic != null ? durationInTraffic : duration;
+    }
+
     public Pair getDistance() {
         return distance;
     }
 
     public void setDistance(Pair distance) {
         this.distance = distance;
+    }
+
+    public Pair getDepartureTime() {
+        return departureTime;
+    }
+
+    public void setDepartureTime(Pair departureTime) {
+        this.departureTime = departureTime;
+    }
+
+    public String getDepartureTimeZone() {
+        return departureTimeZone;
+    }
+
+    public void setDepartureTimeZone(String departureTimeZone) {
+        this.departureTimeZone = departureTimeZone;
+    }
+
+    public Pair getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(Pair arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
+    public String getArrivalTimeZone() {
+        return arrivalTimeZone;
+    }
+
+    public void setArrivalTimeZone(String arrivalTimeZone) {
+        this.arrivalTimeZone = arrivalTimeZone;
     }
 
     public LatLng getEndLocation() {
@@ -130,6 +191,11 @@
                 leg.setDistance(gson.fromJson(jsonTempObject, Pair.class));
             }
 
+            if(jsonObject.has("duration_in_traffic")) {
+                JsonObject jsonTempObject = jsonObject.getAsJsonObject("duration_in_traffic");
+                leg.setDurationInTraffic(gson.fromJson(jsonTempObject, Pair.class));
+            }
+
             if(jsonObject.has("end_location")){
                 JsonObject jsonLatLng = jsonObject.getAsJsonObject("end_location");
                 // readLatLng returns null if lat or lng is absent, so endLocation can be null even
@@ -146,6 +212,20 @@
             if(jsonObject.has("start_location")){
                 JsonObject jsonLatLng = jsonObject.getAsJsonObject("start_location");
                 leg.setStartLocation(Route.RouteDeserializer.readLatLng(jsonLatLng));
+            }
+
+            if(jsonObject.has("departure_time")) {
+                JsonObject jsonTime = jsonObject.getAsJsonObject("departure_time");
+                // Gson fills the Pair from the keys matching its fields; time_zone has no Pair
+                // field, so it is read on its own.
+                leg.setDepartureTime(gson.fromJson(jsonTime, Pair.class));
+                leg.setDepartureTimeZone(readTimeZone(jsonTime));
+            }
+
+            if(jsonObject.has("arrival_time")) {
+                JsonObject jsonTime = jsonObject.getAsJsonObject("arrival_time");
+                leg.setArrivalTime(gson.fromJson(jsonTime, Pair.class));
+                leg.setArrivalTimeZone(readTimeZone(jsonTime));
             }
 
             if(jsonObject.has("via_waypoint")) {
@@ -166,5 +246,14 @@
 
             return leg;
         }
+
+        /**
+         * Returns the time_zone string of a transit time object, or null when it is absent or null.
+         */
+        private static String readTimeZone(JsonObject jsonTime) {
+            if(jsonTime.has("time_zone") && !jsonTime.get("time_zone").isJsonNull())
+                return jsonTime.get("time_zone").getAsString();
+            return null;
+        }
     }
 }
